The address tests pass in cases where the address screens are wrong. Every planted address carries the same phone and street, so a list or form that mixes two addresses up goes unnoticed. The edit test looks only at the name and the default flag afterwards, never at the other details or at the list left open behind the form. A refused save is judged by its message alone, and a new address saved twice would pass. The tests should fail in each of these cases, because a wrong phone or street sends a parcel astray.

The weakness starts in the planting helper. It takes a name and a default flag and fills in everything else itself: phone 13800000000, street 文三路1号 and one region. Any test that plants two addresses therefore gets two rows that differ only in name, flag and id. An assertion about phone or street cannot tell which row the value came from.

The list test shows the effect. It expects the default row in full, with phone, region and street, and then only the name of the second row. If the list bound the first record's phone to every row, or bound the other row's street to the default one, the text would be exactly what the test expects today. The check reads as strict, but two of its lines carry no information about which row is shown.

The edit test has the same blind spot and adds to it. When the form opens it compares only the name field. After the save it checks the number of rows, the edited name and the two default flags. Suppose the form sends an empty phone: the stored row then has the new name, an empty shdh and flag 1, the other row has flag 0, and the present assertions all hold. A customer would have lost the phone number and the test would say nothing.

That test also never looks back at the list after the form closes. The add test does, and its comment says the list must have reloaded itself. An edit that moves the default mark should change both the content and the order on that screen, so it is the more telling case, and it is the one left unchecked.

So I let the helper take the phone and the street from the caller. The default row in the list test gets 13700000000 and 古墩路3号, while the other keeps 13800000000 and 文三路1号. The alternative is to derive distinct values inside the helper, from a counter for example, but then the expected strings in the tests would have to be worked out from a rule. With the values passed in, the planting line and the expectation sit close together and can be compared by eye. The helper is private to the class, so changing its parameters touches only the calls in these tests.

With those values the wrong binding shows. Take a list that prints the first inserted row's phone everywhere. Today the expected default block begins with the name and 13800000000, and the faulty list prints exactly that. With distinct data the expected second line is 13700000000, the faulty list still prints 13800000000, and the prefix check fails. I extend the expected text through the phone and address lines of the second row too, so the same mistake in the other direction is caught. After the delete, the surviving row is compared down to its street for the same reason.

For the stored rows, the add test already has the right idea: it joins all seven fields with a bar and compares one string. I move that join into a small helper and use it for the edit test as well. The edited row is then expected to be the new name, 13700000000, the region, 古墩路5号 and flag 1, and the old default is expected to keep its name, phone, region and street and differ only in its flag, now 0. The empty-phone fault from above gives two bars in a row where 13700000000 should be, and the comparison fails with both strings in the message. Seven separate assertions per row would say the same at more length and would stop at the first difference.

The form's opening state deserves the same care. I compare the phone and the detail field next to the name, because these are the fields where an unrelated record could slip in. The edited row sits at index 1 and is not the default, so a form that opened on the row above it would already fail on the name, but one that picked up only part of its data from elsewhere would not. I leave the region text out of this check. The refusal I add right after it covers it indirectly, since the form asks for the region before the detail.

Refusals are the next gap. In the add test each tap on OK with a missing field is followed only by a check of the message. A form that shows the message and still closes, or still sends the incomplete address, is wrong, and today nothing at that point says so. I fold the tap and the message into one helper that also checks that the form stays open and that the memberAddr rows are unchanged. The four messages and their order stay exactly as they are.

To judge unchanged rows I compare the text of the table before and after the tap instead of demanding an empty table. An empty-table check would do for a new address, but it would not work in the edit test, where two rows are already planted. Comparing content also notices an edit that overwrites a row in place, which a row count would miss. This relies on the rows printing their content, which is probably so because they are JSON objects.

That lets the edit test cover a refused edit too. I clear the detail field, expect 请输入详细地址 with both rows untouched, then type 古墩路5号 and go on. The message is the last one in the form's order, so getting it also shows that the name, phone and region were loaded. Typing a new street has a second use: the final row then contains one detail that changed on purpose and one, the phone, that had to survive.

The add test has one more hole. It reads the first matching row after saving and never counts them, so a form that submits twice leaves a second row that nobody sees. I add a count of one before the comparison. The expected string for that row, with its flag of 0, does not change.

At the end of the edit test I read the list that stayed open. It should begin with the renamed address, 13700000000, the region with 古墩路5号 and the default mark, followed by the former default with 13800000000 and 文三路1号. This pins the reload and the new order in one go. I expect the list to refresh after an edit the way it does after an addition, but that path still has to be checked by running the test; if it fails there, the fault is in the screen and not in the expectation.

One limit remains. Both planted rows still share a region, so two regions swapped between them would not show. I keep it that way because the region comes from the wheel data, and a second region would have to agree with it. The helper's comment says the region is fixed and asks for distinct phones and streets, so the next person who plants two rows knows why. Beyond that I need only the assertFalse import, and no check that exists today is dropped or loosened.

@@ -24,6 +24,7 @@
 import xihihi.backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +35,35 @@
 public class AddressTest extends AppTest {
 
 	/**
-	 * Inserts a memberAddr row for member 1 with a fixed phone and region and returns its id;
-	 * defaultFlag "1" marks the default address.
+	 * Inserts a memberAddr row for member 1 in a fixed region and returns its id; defaultFlag "1"
+	 * marks the default address. A test that plants two rows gives each its own phone and street,
+	 * so that a screen or a save that mixes the two up is noticed.
 	 */
-	private String address(String name, String defaultFlag) {
-		return store.insert("memberAddr", Store.obj("memberCenterId", "1", "shren", name, "shdh", "13800000000", "shdz", "文三路1号",
+	private String address(String name, String phone, String street, String defaultFlag) {
+		return store.insert("memberAddr", Store.obj("memberCenterId", "1", "shren", name, "shdh", phone, "shdz", street,
 				"province", "浙江省", "city", "杭州市", "country", "西湖区", "defaultFlag", defaultFlag)).getString("id");
+	}
+
+	/**
+	 * Joins every field the form can set into one line, so that one assertion covers the whole
+	 * stored address.
+	 */
+	private String storedFields(JSONObject address) {
+		return String.join("|", address.getString("shren"), address.getString("shdh"),
+				address.getString("province"), address.getString("city"), address.getString("country"),
+				address.getString("shdz"), address.getString("defaultFlag"));
+	}
+
+	/**
+	 * Taps OK on an incomplete form: the message is shown, the form stays open and the stored
+	 * addresses are left as they were.
+	 */
+	private void assertRefused(AddUserAddressActivity form, String message) {
+		String before = store.rows("memberAddr").toString();
+		click(form, R.id.tv_add_ok);
+		assertEquals(message, toast());
+		assertFalse(form.isFinishing());
+		assertEquals(before, store.rows("memberAddr").toString());
 	}
 
 	/**
@@ -56,18 +80,20 @@
 	 */
 	@Test
 	public void addressesAreListedDefaultFirstAndDeleted() {
-		String home = address("张三", "0");
-		address("李四", "1");
+		String home = address("张三", "13800000000", "文三路1号", "0");
+		address("李四", "13700000000", "古墩路3号", "1");
 		loggedIn("1");
 		UserAddressListActivity list = open(UserAddressListActivity.class);
 		String shown = texts(list.findViewById(R.id.rv_base_list));
-		assertTrue(shown, shown.startsWith("李四\n13800000000\n浙江省杭州市西湖区文三路1号\n默认地址\n编辑\n删除\n张三\n"));
+		assertTrue(shown, shown.startsWith("李四\n13700000000\n浙江省杭州市西湖区古墩路3号\n默认地址\n编辑\n删除\n"
+				+ "张三\n13800000000\n浙江省杭州市西湖区文三路1号\n"));
 		// Row 0 is 李四, the default, so the delete removes it and leaves only home.
 		row(list, 0).findViewById(R.id.tv_address_delete).performClick();
 		confirm("是否确认删除地址");
 		assertEquals(home, store.find("memberAddr", "memberCenterId", "1").get(0).getString("id"));
 		assertEquals(1, store.rows("memberAddr").size());
-		assertTrue(texts(list.findViewById(R.id.rv_base_list)).startsWith("张三\n"));
+		String left = texts(list.findViewById(R.id.rv_base_list));
+		assertTrue(left, left.startsWith("张三\n13800000000\n浙江省杭州市西湖区文三路1号\n"));
 	}
 
 	/**
@@ -80,14 +106,11 @@
 		UserAddressListActivity list = open(UserAddressListActivity.class);
 		click(list, R.id.tv_address_car_title);
 		AddUserAddressActivity form = open(AddUserAddressActivity.class, shadowOf(list).getNextStartedActivity());
-		click(form, R.id.tv_add_ok);
-		assertEquals("请输入收货人姓名", toast());
+		assertRefused(form, "请输入收货人姓名");
 		type(form, R.id.et_address_name, "王五");
-		click(form, R.id.tv_add_ok);
-		assertEquals("请输入收货人手机号", toast());
+		assertRefused(form, "请输入收货人手机号");
 		type(form, R.id.et_address_phone, "13900000000");
-		click(form, R.id.tv_add_ok);
-		assertEquals("请输入选择地址", toast());
+		assertRefused(form, "请输入选择地址");
 
 		click(form, R.id.tv_setting_cache);
 		// The wheel positions set on this dialog must add up to 浙江省杭州市西湖区, as the assertion after
@@ -97,17 +120,16 @@
 		((WheelView) area.findViewById(R.id.dialog_wheel3)).setCurrentItem(2);
 		area.findViewById(R.id.tv_dialog_confirm).performClick();
 		assertEquals("浙江省杭州市西湖区", ((TextView) form.findViewById(R.id.tv_setting_cache)).getText().toString());
-		click(form, R.id.tv_add_ok);
-		assertEquals("请输入详细地址", toast());
+		assertRefused(form, "请输入详细地址");
 		type(form, R.id.et_address_context, "文一路2号");
 		click(form, R.id.tv_add_ok);
 
 		// A complete form saves and closes; the default mark was never tapped, so the new row
 		// keeps defaultFlag "0".
 		assertTrue(form.isFinishing());
-		JSONObject saved = store.find("memberAddr", "memberCenterId", "1").get(0);
-		assertEquals("王五|13900000000|浙江省|杭州市|西湖区|文一路2号|0", String.join("|", saved.getString("shren"), saved.getString("shdh"),
-				saved.getString("province"), saved.getString("city"), saved.getString("country"), saved.getString("shdz"), saved.getString("defaultFlag")));
+		assertEquals(1, store.rows("memberAddr").size());
+		assertEquals("王五|13900000000|浙江省|杭州市|西湖区|文一路2号|0",
+				storedFields(store.find("memberAddr", "memberCenterId", "1").get(0)));
 		// The list is read again without reopening it, so it must have reloaded itself after the
 		// form closed.
 		assertTrue(texts(list.findViewById(R.id.rv_base_list)).startsWith("王五\n13900000000\n浙江省杭州市西湖区文一路2号\n"));
@@ -118,13 +140,19 @@
 	 */
 	@Test
 	public void anEditedAddressKeepsItsIdAndTheNewDefaultReplacesTheOld() {
-		String old = address("张三", "1");
-		String edited = address("李四", "0");
+		String old = address("张三", "13800000000", "文三路1号", "1");
+		String edited = address("李四", "13700000000", "古墩路3号", "0");
 		loggedIn("1");
 		UserAddressListActivity list = open(UserAddressListActivity.class);
 		row(list, 1).findViewById(R.id.tv_address_compile).performClick();
 		AddUserAddressActivity form = open(AddUserAddressActivity.class, shadowOf(list).getNextStartedActivity());
 		assertEquals("李四", ((TextView) form.findViewById(R.id.et_address_name)).getText().toString());
+		assertEquals("13700000000", ((TextView) form.findViewById(R.id.et_address_phone)).getText().toString());
+		assertEquals("古墩路3号", ((TextView) form.findViewById(R.id.et_address_context)).getText().toString());
+		// The detail is checked last, so this message also means the other fields were filled in.
+		type(form, R.id.et_address_context, "");
+		assertRefused(form, "请输入详细地址");
+		type(form, R.id.et_address_context, "古墩路5号");
 		type(form, R.id.et_address_name, "李四四");
 		// Tapping this row makes the address being edited the default.
 		click(form, R.id.rl_add_user_address);
@@ -137,8 +165,11 @@
 		// Still two rows: an edit updates the row with the same id rather than adding one, and
 		// making it the default clears the old default's flag.
 		assertEquals(2, store.rows("memberAddr").size());
-		assertEquals("李四四", store.row("memberAddr", edited).getString("shren"));
-		assertEquals("1", store.row("memberAddr", edited).getString("defaultFlag"));
-		assertEquals("0", store.row("memberAddr", old).getString("defaultFlag"));
+		assertEquals("李四四|13700000000|浙江省|杭州市|西湖区|古墩路5号|1", storedFields(store.row("memberAddr", edited)));
+		assertEquals("张三|13800000000|浙江省|杭州市|西湖区|文三路1号|0", storedFields(store.row("memberAddr", old)));
+		// The list that stayed open shows the edited address, which is now the default, first.
+		String shown = texts(list.findViewById(R.id.rv_base_list));
+		assertTrue(shown, shown.startsWith("李四四\n13700000000\n浙江省杭州市西湖区古墩路5号\n默认地址\n编辑\n删除\n"
+				+ "张三\n13800000000\n浙江省杭州市西湖区文三路1号\n"));
 	}
 }
